The card's phrase-building logic appears twice: once when the view is first built and again when the font changes. The two copies have to be kept in step by hand. There should be one way to split the title and quote into phrases and stack them, so the first render and a font change always lay out the same phrases.

Today `initView` builds `content` in several steps. It prefixes the title and a full-width comma when a title exists. It strips whitespace with the `\s*|\t|\r|\n` pattern and splits at the punctuation class. Then it inflates up to four `template_hor_item` rows into `linearLayout`, each with a 2 dp top margin and 20 sp text when the font style is -1. `changeFont` repeats every one of those steps: the ternary on `title`, the same pattern, the same split, the same `i<4` loop, the same margin and size rule. The only real difference is that `changeFont` clears the layout first. Any tweak, such as a new punctuation mark or a different phrase limit, has to be made twice, or the card will look different after a font change.

I want `changeFont` to call the logic that `initView` already has. The cheapest way is to end `initView` right after `title` is captured, call a private helper, and let the existing block become that helper's body. The block keeps its explanatory comments, and the original closing brace now ends the helper. `changeFont` keeps its own handling of the author and its `removeAllViews()` call, then delegates. I keep the clearing out of the helper on purpose. The layout is only known to need clearing on a font change, and clearing it during construction could drop anything the layout resource itself supplies.

The behaviour stays the same in both paths. With title 静夜思 and quote 床前明月光，疑是地上霜。, both paths still produce three rows: 静夜思, 床前明月光, 疑是地上霜. With no title and a quote of five clauses, both paths still show only the first four. The helper reads the `title` field, so `changeFont` still uses the title captured in `initView`, and the existing comment about that stays true. `content` is now recomputed after the old views are removed rather than before, and nothing observes that ordering.

A test should build the template, call `changeFont`, and check two things. The middle layout's child count should match a freshly built card, and the row texts should be identical.

@@ -85,6 +85,14 @@
         tvTopAuthor.setText(author);
         tvTopAuthor.setTypeface();
         title=review.getTitle();
+        fillPhrases();
+    }
+
+    /**
+     * Joins the title and quote, splits them into phrases and stacks up to four of them in the
+     * middle layout. Callers that rebuild the card must clear the layout first.
+     */
+    private void fillPhrases(){
         // An empty or null title leaves just the quote. Otherwise the title leads, followed by a
         // full-width comma, so the split below makes it its own phrase.
         if(TextUtils.isEmpty(title)){
@@ -126,28 +134,9 @@
         author=review.getAuthor();
         tvTopAuthor.setText(author);
         tvTopAuthor.setTypeface();
-        content=TextUtils.isEmpty(title)?review.getQuote():title+"，"+review.getQuote();
-        Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-        content=p.matcher(content).replaceAll("");
-        String []contentStrs=content.split("[，。：；？！、,;:]");
         // Old phrase views must be removed first, or each font change would append another set.
         linearLayout.removeAllViews();
-        for(int i=0;i<=contentStrs.length-1;i++){
-            if(i<4){
-            View v = inflate(context, R.layout.template_hor_item, null);
-            FontTextView tvContent=(FontTextView)v.findViewById(R.id.tv_content);
-            tvContent.setTypeface();
-            tvContent.setText(contentStrs[i]);
-            if(XichuangzhuApplication.getInstance().getFontStyle() == -1){
-                tvContent.setTextSize(20);
-
-            }
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin=ScreenUtils.dip2px(context,2);
-            linearLayout.addView(v,layoutParams);
-            }
-        }
+        fillPhrases();
 
     }
 
